The membership card section keeps showing content from an earlier update when the latest one no longer supports it. If a VIP update arrives with no cards, the old cards stay in the grid. If the user stops being VIP, the previous tabs and cards both stay. If the VIP symbol disappears, the tabs go but the grid still follows the tab chosen before. Tabs and grid should always match the latest update and the user's current status, and the right tabs must come back when VIP status returns, even with the same symbol as before.

The section refreshes through updateData, which for a VIP user runs analysisData, updateTypeTab and updateItemData in that order. Each of these steps has a way of leaving state behind, and the branch for users who are not VIP does nothing at all. The result is one fault with several entrances: what is on screen can belong to an update or a user status that has already passed.

The first entrance is analysisData. It creates and clears typeDataMap only inside the check that items is non-null and has entries. With null or empty items the method leaves the grouping from the previous update untouched, and updateItemData then looks up the selected type in it and hands the old cards to the grid again. Clearing has to happen before items is examined, because an update without cards is still an update.

That alone is not enough, because updateItemData skips its work when typeDataMap is empty. Once analysisData clears properly, the empty map would hit that guard and the grid would keep its old children anyway. The same guard already bites today when items has entries but none of them is a Template1008: the map is cleared, nothing is grouped, and the grid is never told. I drop the emptiness half of the condition and keep the null half. An empty map then gives a null list for any type, which the comment there already describes as ending in an empty grid.

Take a user whose selected type is 1 and whose map is {1: [A, B]}. An update comes in with items null. Under the present lines the map stays {1: [A, B]}, the lookup for 1 returns A and B, and the grid goes on showing them under a freshly updated title. Under the new lines the map becomes {}, the lookup returns null, and updateContainer receives null and empties the grid.

The second entrance is the missing branch in updateData. Say the same user is no longer VIP at the next update. At present isVip returns false, all three steps are skipped, and the tabs plus A and B stay. With the new else branch the tab row is emptied and updateContainer is called with null for glRoot, so both are gone. I leave the isVip condition itself exactly as it is; only what happens when it is false changes.

Emptying the tab row creates a trap of its own. updateTypeTab returns early when the symbol equals lastSymbol. If the tabs were removed while lastSymbol still held "gold", a user returning as "gold" would take that early return and see cards with no tabs above them. So lastSymbol has to be forgotten together with the tabs. That is the main reason I put the clearing in one method, clearTypeTab, used both by updateTypeTab and by the new branch, rather than calling removeAllViews on the spot. In updateTypeTab the current symbol must then be recorded after the clearing, since the clearing sets it to null.

The third entrance is currentSelectType. When the symbol goes missing for someone who is still VIP, updateTypeTab removes the tabs but leaves the type id of the last selected one, so the grid follows a tab that no longer exists. A view that chose type 1 earlier and a brand new view get different cards from identical data: the lookup uses 1 in the former and 0 in the latter. Resetting the type to 0 in clearTypeTab makes them agree. I considered a marker such as -1 for no selection, which would empty the grid in this case, but it would also take away cards that a new view shows today to a VIP user without a symbol. That is a product decision I do not want to make in passing.

I also avoid giving currentSelectType or lastSymbol an initialiser. The base class probably runs parts of the view setup from its constructor, and a subclass field initialiser executes after that, so it could wipe a selection already made. The Java default of 0 is the value wanted, and the reset inside clearTypeTab covers every later moment.

A selection the user made by tapping must survive an ordinary refresh. That still holds, because the early return for an unchanged symbol comes before clearTypeTab is reached. When VIP status lapses and comes back, however, the earlier tap is forgotten and the default tab is selected. I find that acceptable, since the tabs really were taken down in between.

Two leftovers are deliberate. oldSelectButton keeps pointing to a removed button until new tabs are built; this is harmless, and setting it to null would put the first changeViewState call of the tap handling at risk if a late click arrived, so I only say so in its comment. Floating card data is also left alone, because it probably has other readers and its lifetime is a separate question. The comments on currentSelectType and lastSymbol and the overview at the top need adjusting, as some of their statements would otherwise be untrue or incomplete.

The non-VIP branch now touches the views on every update, including the first one. If the layout came with children already placed in the tab row or the grid, they would disappear for users who are not VIP. Both are probably empty as inflated, but that still has to be checked in the layout. Outside this class the view is registered in an enum entry for 1024 and has a generated binding class; neither depends on anything that changes, as no signature or field name moves.

A test should drive a single view through sequences rather than single updates. Cards followed by null items, and cards followed by items of only another template kind, must both end in an empty grid. VIP, then not VIP, then VIP again with the same symbol must show nothing in the middle and both tabs and cards at the end. A VIP user who selects type 1 and then loses the symbol must get the cards of type 0. Finally, a tapped tab must still be selected after a refresh with an unchanged symbol.

@@ -3,9 +3,10 @@
  * symbol, and a grid of Template1008 cards grouped by their membership_type. Each update clears
  * floating card data if the scene key changed and fills the title. For VIP users it then runs
  * analysisData, updateTypeTab and updateItemData in that order, so the grouping exists and a tab
- * has set currentSelectType before the grid is filled. Tapping a tab swaps the grid to that type's
- * cards, stores matching floating card info in FloatingCardDataHolder under the scene/subscene
- * key, and notifies FloatingCardObserver. onDestory removes that key's entry.
+ * has set currentSelectType before the grid is filled. For other users it empties the tab row and
+ * the grid, so nothing from an earlier VIP update stays. Tapping a tab swaps the grid to that
+ * type's cards, stores matching floating card info in FloatingCardDataHolder under the
+ * scene/subscene key, and notifies FloatingCardObserver. onDestory removes that key's entry.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -60,13 +61,15 @@
     private Map<Integer, List<Template1008>> typeDataMap;
 
     /**
-     * Type id of the selected tab, written only by changeViewState when a button is selected. It
-     * survives updates that skip rebuilding the tabs, so the user's choice persists.
+     * Type id of the selected tab. changeViewState writes it when a button is selected, and
+     * clearTypeTab puts it back to 0 when the tabs are removed. It survives updates that skip
+     * rebuilding the tabs, so the user's choice persists.
      */
     private int currentSelectType;
 
     /**
-     * The currently selected tab button, which the next tap deselects first.
+     * The currently selected tab button, which the next tap deselects first. After clearTypeTab it
+     * still points to a removed button until new tabs are built.
      */
     private Button oldSelectButton;
 
@@ -74,7 +77,7 @@
 
     /**
      * The symbol the tabs were last built for; updateTypeTab compares against it to skip
-     * rebuilding.
+     * rebuilding. clearTypeTab sets it to null, so tabs that were removed get built again.
      */
     public String lastSymbol;
 
@@ -151,11 +154,9 @@
             // 如果symbol和之前一样就不要重刷UI了
             return;
         }
+        // Clearing also forgets lastSymbol, so the new symbol is recorded only afterwards.
+        clearTypeTab();
         lastSymbol = symbol;
-
-        if (llMembershipType.getChildCount() > 0) {
-            llMembershipType.removeAllViews();
-        }
 
         if (!TextUtils.isEmpty(symbol)) {
             List<MembershipType> dataList = new ArrayList<>();
@@ -224,16 +225,16 @@
      * 解析数据  缓存每个类型的数据
      */
     private void analysisData() {
+        if (typeDataMap == null) {
+            typeDataMap = new HashMap<>();
+        }
+        // Clearing first stops a repeat update from appending the same cards to the lists again.
+        // It happens before items is looked at, so an update with null or empty items leaves no
+        // earlier cards behind.
+        typeDataMap.clear();
+
         List<TemplateBase> templates = mTemplate.items;
-        // When items is null or empty, the method returns without touching typeDataMap.
         if ((templates != null) && (templates.size() > 0)) {
-
-            if (typeDataMap == null) {
-                typeDataMap = new HashMap<>();
-            }
-            // Clearing first stops a repeat update from appending the same cards to the lists
-            // again.
-            typeDataMap.clear();
 
             for (TemplateBase item : templates) {
                 if (item instanceof Template1008) {
@@ -381,10 +382,10 @@
      * 刷新更多特惠数据
      */
     private void updateItemData() {
-        if ((typeDataMap != null) && (!typeDataMap.isEmpty())) {
+        if (typeDataMap != null) {
             // Looks up the selected type's cards; a type with no group yields null, which
-            // updateContainer turns into an empty grid. Nothing happens while typeDataMap is null
-            // or empty.
+            // updateContainer turns into an empty grid. An empty typeDataMap takes the same path,
+            // so old cards do not outlive an update that brings none.
             Integer currentType = new Integer(currentSelectType);
             List<Template1008> templateList = typeDataMap.get(currentType);
             updateContainer(glRoot, templateList);
@@ -396,14 +397,30 @@
      * 更新特价厅卡片数据
      */
     private void updateData() {
-        // Non-VIP users skip all three steps, so the tabs and grid stay as the last VIP update
-        // left them.
         if (VipStatusManager.getInstance().isVip()) {
             //会员显示情况
             analysisData();
             updateTypeTab();
             updateItemData();
-        }
+        } else {
+            // 非会员不显示切换模块和卡片,清除上次会员状态留下的内容
+            clearTypeTab();
+            updateContainer(glRoot, null);
+        }
+    }
+
+    /**
+     * 清除切换模块以及选中状态
+     */
+    private void clearTypeTab() {
+        if (llMembershipType.getChildCount() > 0) {
+            llMembershipType.removeAllViews();
+        }
+        // Without this, a user who becomes VIP again with the same symbol would hit the early
+        // return in updateTypeTab and get no tabs.
+        lastSymbol = null;
+        // No tab is selected any more, so the type goes back to the value a new view starts with.
+        currentSelectType = 0;
     }
 
     /**
